When loading Twitter friends fails, the follow-by-Twitter screen stays stuck. An unknown-host failure shows the network message, but nothing ever tries again. Other failures are dropped silently, and the screen still never recovers. The user has to leave the screen and reopen it to get a list. The fetch should be retried when the user comes back to the screen, for example after fixing their connection. When Twitter reports that the rate limit was exceeded, the retry must wait until the reported reset, so that it does not fail again straight away. Cancelled logins must still close the screen as they do today.

Today the fragment asks its TwitterLoginManager for friends exactly once, in onCreate, and then waits for one of two callbacks. onFriendsLoaded either hands an empty list to friendsListener or sends the friends to the server. onError closes the content for a null exception. For an exception caused by UnknownHostException it shows the network error message. Any other exception falls through both branches and nothing happens. After either kind of failure, no code path calls fetchFriends again, so the screen keeps whatever empty state it had. That is the gap: a failure cannot be recovered from inside the screen.

The natural moment to try again is onResume. The method already runs every time the user returns to the screen, for instance after switching to the system settings to turn the network back on. A retry button would need layout and string resources that this class cannot add on its own. A timer-driven automatic retry would keep hitting Twitter while the device is still offline. A retry on resume ties the new attempt to a user action and needs nothing outside this class.

To make this safe, the fragment has to remember three things. The first is whether a fetch is in flight, so that a resume during a slow fetch does not start a second one. The second is whether the last fetch failed. The third is the earliest time a retry is allowed. I keep these as package-private fields next to twitterLoginManager, in the same style as that field. All fetches then go through a small helper that returns at once if a fetch is already running. Otherwise it marks a fetch as running, clears the failure flag and calls fetchFriends(this). onCreate uses this helper in place of its direct call, so the first fetch behaves exactly as before.

Both callbacks clear the in-flight flag. onFriendsLoaded also clears the failure flag, and everything else it does stays the same: the empty-list shortcut to friendsListener and the GetFriendsByTwitter request with the client secret. In onError, the null exception still closes the content and returns. I deliberately do not mark that case as failed, because it stands for a cancelled login, and a resume must not start a new fetch for content that is being closed. Every non-null exception now sets the failure flag and resets the retry time to zero. The unknown-host branch still shows the same network_error_message. Other errors still give no visible feedback, but now they are retried on the next resume. The comment above that code currently says such errors are dropped, so I rewrite it. I also extend the class header comment to describe the retry.

For rate limits I use what twitter4j already exposes on TwitterException. exceededRateLimitation() says whether the limit was hit. getRateLimitStatus() carries getSecondsUntilReset(). The status can be null even when exceededRateLimitation() is true, so I check it before reading it. In that case the retry time stays zero and the next resume simply tries again. When the status is present, the retry time becomes the current time plus the seconds until reset, multiplied by 1000L so the sum is computed in long arithmetic.

Two examples show the difference. Suppose fetchFriends fails with an UnknownHostException cause. Today the network message appears, and no later resume ever fetches again. With the new code the same message appears, friendsFetchFailed becomes true and retryNotBefore is 0. The next onResume sees that the current time is at least 0 and fetches again. Now suppose the exception reports an exceeded rate limit with getSecondsUntilReset() of 600. Today nothing is shown and nothing happens afterwards. With the new code retryNotBefore becomes the current time plus 600000 milliseconds. A resume five minutes later leaves the screen alone, and a resume eleven minutes later fetches again.

Some edge cases matter. The onResume check requires both a recorded failure and a current time at or past retryNotBefore, and the helper refuses to start while a fetch is in flight, so fetches never overlap. The first onResume after onCreate finds the failure flag false and does not fetch a second time. If the manager reported an error before that first resume, one immediate retry would follow. That seems harmless, and it is probably rare because fetching friends is presumably asynchronous. The callbacks probably run on the main thread, since onError already calls showErrorMessage, so plain fields without synchronisation should be enough. onNewIntent keeps passing intents to handleCallback unchanged. When the login flow ends in onError(null), the flags are still cleared correctly.

Nothing outside the class needs to change. Content.FOLLOW_BY_TWITTER still refers to this fragment class, the public callback signatures stay the same, and no request format or stored data is touched.

A test should pin down the following. A non-null error followed by onResume calls fetchFriends a second time. A null error followed by onResume does not fetch and still closes the content. A rate-limited error with a reset 600 seconds away blocks a retry on an immediate resume. A successful load clears the failure, so later resumes do not fetch again. A resume while a fetch is in flight does not start another one.

@@ -4,6 +4,8 @@
  * manager answers through onFriendsLoaded or onError. Loaded friends are sent with the client
  * secret in a GetFriendsByTwitter request answered by the inherited friendsListener and
  * friendsErrorListener. onNewIntent passes incoming intents to the same manager's handleCallback.
+ * A fetch that fails with an exception is tried again the next time the fragment resumes, but
+ * not before the reset time Twitter reports when the rate limit was exceeded.
  */
 package us.mitatia.fragment.content;
 
@@ -29,6 +31,19 @@
   TwitterLoginManager.OnGetFriendsCompletedListener
 {
   TwitterLoginManager twitterLoginManager;
+  boolean fetchingFriends;
+  boolean friendsFetchFailed;
+  long retryNotBefore;
+
+  void startFetchingFriends()
+  {
+    if (this.fetchingFriends) {
+      return;
+    }
+    this.fetchingFriends = true;
+    this.friendsFetchFailed = false;
+    this.twitterLoginManager.fetchFriends(this);
+  }
 
   @Override
   public void onNewIntent(Intent intent)
@@ -38,11 +53,21 @@
 
   @Override
   public void onError(TwitterException exception) {
-    // A null exception closes this content, and an unknown-host cause shows the network message;
-    // any other error is dropped with no feedback.
+    this.fetchingFriends = false;
+    // A null exception closes this content. Any other error marks the fetch for another try on
+    // the next resume, held back until the reported reset when the rate limit was exceeded; an
+    // unknown-host cause also shows the network message, other errors give no feedback.
     if (exception == null) {
       this.contentListener.onContentClosed(null, null);
-    } else if ((exception.getCause() instanceof UnknownHostException)) {
+      return;
+    }
+    this.friendsFetchFailed = true;
+    this.retryNotBefore = 0L;
+    if (exception.exceededRateLimitation() && (exception.getRateLimitStatus() != null)) {
+      this.retryNotBefore = System.currentTimeMillis()
+        + exception.getRateLimitStatus().getSecondsUntilReset() * 1000L;
+    }
+    if ((exception.getCause() instanceof UnknownHostException)) {
       showErrorMessage(getString(R.string.network_error_message));
     }
   }
@@ -50,6 +75,8 @@
   @Override
   public void onFriendsLoaded(List<SocialFriend> friends)
   {
+    this.fetchingFriends = false;
+    this.friendsFetchFailed = false;
     // A null or empty list skips the server call and hands an empty list straight to
     // friendsListener, so the same listener runs as for a server answer.
     if ((friends == null) || (friends.isEmpty())) {
@@ -71,12 +98,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.twitterLoginManager = new TwitterLoginManager(this);
-    this.twitterLoginManager.fetchFriends(this);
+    startFetchingFriends();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     setTitle(Content.FOLLOW_BY_TWITTER.getTitleResId());
+    // Coming back to the screen is the user's chance to recover from a failed fetch.
+    if (this.friendsFetchFailed && (System.currentTimeMillis() >= this.retryNotBefore)) {
+      startFetchingFriends();
+    }
   }
 }
